The listener takes whatever minute the user picks, so a screen that works in fixed slots, say every 15 minutes, ends up with times like 13:05. Let a screen ask for picked times to land on slots of a chosen length. A picked time must not end up earlier than the user chose, unless the day has no later slot, and must stay on the same day. Screens that ask for nothing keep today's behaviour.

Today the listener is built from a fragment and a mode, and onTimeSet goes straight from reading the fragment into the switch on mode. Nothing between the two touches hourOfDay or minute, so every branch starts from the exact minute that was tapped. A screen that thinks in quarter hours has no way to say so here. The platform's TimePickerDialog has no public setting for a minute interval either, so the callback is the first point where the value can be corrected.

I add a third constructor argument, minuteStep, stored in a public final field beside mode and fragment. The two-argument constructor stays and delegates with a step of 1. The existing callers, which pass a fragment with mode 0 or mode 1, keep compiling and get the same times as before. The adjustment goes ahead of the switch instead of into the individual cases, because the slot length has nothing to do with which fragment receives the time, and three copies of the arithmetic would drift apart. Tying a fixed step to a mode would be shorter, but it would silently change what the current screens receive.

The arithmetic works on minutes since midnight, so a carry into the next hour needs no special handling. I round up and not to the nearest slot, because rounding down could turn a time that is still ahead into one that has already passed. With a step of 15, a pick of 13:05 is 785 minutes and becomes 795, which is 13:15; under the present lines it goes into the switch as 13:05. A pick of 11:58 becomes 12:00, with the hour moving along. With a step of 1 the formula returns its input, so 13:05 stays 13:05.

The awkward case is the end of the day. With a step of 15, 23:50 rounds up to 1440 minutes, which is midnight of the next day. The callback carries no date, so passing on 0:00 would probably be read as the start of the same day. I fall back to the last slot, 23:45, which is the only situation where the result is earlier than the pick. The step must also divide 60, otherwise the slots would sit at different minutes from one hour to the next, and a step of zero would fail on the division only once a time is picked. The constructor therefore rejects such values with an IllegalArgumentException, so the mistake shows up where the listener is created.

A test should pin down that the two-argument form passes 13:05 on unchanged, that a step of 15 gives 13:15 for 13:05, leaves 13:15 alone, turns 11:58 into 12:00 and holds 23:50 at 23:45. It should also check that steps of 0, 7 and 90 are refused while 60 is accepted. No screen asks for a step yet; which of them should, and with what length, is a separate decision that still has to be checked against the times each one accepts.

@@ -40,16 +40,44 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Length in minutes of the slots that a picked time is moved up to. 1 keeps the time exactly
+     * as picked.
+     */
+    public final int minuteStep;
 
     public  TimeSetListener(Fragment fragment, int mode){
+        this(fragment, mode, 1);
+    }
+
+    /**
+     * minuteStep must divide 60 evenly, so that the slots fall on the same minutes in every hour.
+     */
+    public TimeSetListener(Fragment fragment, int mode, int minuteStep){
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minuteStep = minuteStep;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         Fragment fragment = this.fragment;
+
+        // Rounds up to the next slot, so the result is not earlier than the picked time. For
+        // example, a step of 15 turns 13:05 into 13:15 and 11:58 into 12:00.
+        int pickedMinutes = hourOfDay * 60 + minute;
+        int slotMinutes = (pickedMinutes + minuteStep - 1) / minuteStep * minuteStep;
+        // Past the last slot there is nothing later on the same day, so that slot is used instead
+        // of rolling over to midnight.
+        if (slotMinutes >= 24 * 60) {
+            slotMinutes = 24 * 60 - minuteStep;
+        }
+        hourOfDay = slotMinutes / 60;
+        minute = slotMinutes % 60;
 
         switch (mode){
             case 0:
